When the queue behind `send()` cannot take a metric, the name/value pair disappears and nobody is told. Code that constructs `AnalyticsImpl` should be able to learn which pairs were rejected, so it can count or store them. Existing construction calls must keep working unchanged.

`send()` passes the pair to `messagesQueue.trySend` and ignores the `ChannelResult` it returns. `trySend` never suspends and does not throw when the channel refuses an element; it only reports the failure in that result. A bounded channel refuses when its buffer is full, and any channel refuses once it is closed. In both cases `send()` returns normally, so the loss cannot be noticed from outside.

I want to give the constructor an optional `onDropped` callback that receives the rejected name and value. Making `send()` suspend or return a status would alter the `Analytics` interface, which it overrides, and would affect every caller. An unlimited buffer would avoid overflow, but it would let memory grow for as long as the service is unreachable. A callback keeps `send()` non-blocking and leaves the policy to whoever builds the object. It goes last with a no-op default, so construction calls that pass only `context`, `scope` and `binderHelper` still compile and behave as they do today.

Take `send("screen_open", "main")` while the buffer is full. At present the failed result is discarded and the call simply returns. With the callback, `onDropped("screen_open", "main")` runs before the call returns. If the buffer has room, `isFailure` is false and the callback stays silent, so an accepted pair is treated as before.

The callback runs synchronously on the thread that calls `send()`, so it should be quick, and an exception from it reaches that caller. It covers rejection by the queue only: a pair that was accepted but never reaches the service is not reported, and the KDoc has to say so. The comment about the ignored result also becomes false and needs replacing. A test should fill the queue without draining it, then check that the callback gets exactly the rejected pair, once, and nothing for accepted pairs. A second case should cover sending on a closed queue.

@@ -26,11 +26,15 @@
  *
  * @property scope scope in which work will be performed.
  * @property binderHelper helper for working with IPC services.
+ * @property onDropped called with the name and value of each pair that the queue rejects, because
+ * it is full or already closed. It runs synchronously on the thread that called [send], so it
+ * should return quickly. Pairs that were accepted but never reached the service are not reported.
  */
 internal class AnalyticsImpl(
     internal val context: Context,
     private val scope: CoroutineScope,
     private val binderHelper: BinderHelper<IAnalyticsService>,
+    private val onDropped: (name: String, value: String) -> Unit = { _, _ -> },
 ) : Analytics {
 
     private companion object {
@@ -73,8 +77,11 @@
     @SinceVersion(1)
     override fun send(name: String, value: String) {
         logger.debug { "send()" }
-        // The trySend result is ignored, so a rejected pair is lost without notice.
-        messagesQueue.trySend(name to value)
+        val result = messagesQueue.trySend(name to value)
+        // A rejected pair is not retried here, what to do with it is up to the callback.
+        if (result.isFailure) {
+            onDropped(name, value)
+        }
     }
 
     /**
